Both splash tests repeat the same steps to find out which screen the splash opened, and hold the finished activity only for that purpose. State the expected screen once per test and share the check, so the cases read as outcomes. Every existing assertion must stay.

The launch helper drives the splash until it is finishing and hands back the SplashActivity. Neither test is interested in that activity itself: each one passes it to Host.started and compares the component's class name with the name of the screen it expects. The first test spreads this over a local and an assertion, the second packs it into one long line. The cause is that the helper stops one step short, returning the finished splash when the useful result is the intent it moved on with.

I let the helper take the expected screen, make the comparison and return the intent. The first test still needs that intent, because it goes on to read the first_load extra; the second can ignore the return value. A separate assertion method taking the splash would also remove the repeated comparison, but both tests would still carry the activity around just to pass it on. Returning the intent without checking it would leave the class name comparison in two places.

The order of events has to hold. Host.started is called right after the launch in both tests today, and it still runs directly after the wait for the splash to finish, before any stored value is examined. With permission allowed, the first test compares PrivacyClauseActivity's class name with the started component's; passing true and PrivacyClauseActivity.class makes the same comparison. With false and MainActivity.class, the second still expects MainActivity. If the denied case opened PrivacyClauseActivity instead, the comparison would fail now and would fail afterwards, only with the failing line inside the helper and the calling test one frame up.

The helper is private, so its changed signature concerns only these two tests, and no import has to change. The types and methods involved are already in use here. No new case is needed: the two existing ones pin both destinations, and the extra, area and location checks that follow keep their place.

@@ -36,12 +36,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private SplashActivity launch(boolean allow) {
+    /**
+     * Runs the splash until it moves on, checks that it opened the expected screen
+     * and returns the intent it opened it with.
+     */
+    private Intent launch(boolean allow, Class<?> expected) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Host.answerPermissions(splash, allow);
         Host.waitFor("the splash to move on", splash::isFinishing);
-        return splash;
+        Intent next = Host.started(splash);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A first launch: the silent login resets a stale session and the fix is stored. */
@@ -52,10 +58,8 @@
         SharedPreferencesHelper.setToken(app, "stale-token");
         SharedPreferencesHelper.setBooleanValue(app, "app_state", true);
 
-        SplashActivity splash = launch(true);
+        Intent next = launch(true, PrivacyClauseActivity.class);
 
-        Intent next = Host.started(splash);
-        assertEquals(PrivacyClauseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("first_load", false));
         assertFalse(SharedPreferencesHelper.getBooleanValue(app, "isFirstLoad", true));
         DBHelper db = DBHelper.getInstance(app);
@@ -82,9 +86,8 @@
         cached.setLevel(2);
         DBHelper.getInstance(app).saveLocation(Collections.singletonList(cached), true);
 
-        SplashActivity splash = launch(false);
+        launch(false, MainActivity.class);
 
-        assertEquals(MainActivity.class.getName(), Host.started(splash).getComponent().getClassName());
         // The cached domestic list is not downloaded again; the overseas one is.
         assertEquals(1, DBHelper.getInstance(app).getLocationCount(true));
         assertTrue(DBHelper.getInstance(app).getLocationCount(false) > 1);
